In DatiLavoroDipAssimilati the loop over modules and rows is written out in full in almost every total and presence check. Each copy spells out the field key, the row limits and the column codes again, and the frontalieri total even reads the type code differently from the others. A change in the quadro layout would have to be repeated everywhere, and one missed copy would silently give a wrong bonus. Please have the layout and the summing walk stated once, with the type code read one way. Public methods and their results must stay as they are.

The class answers simple questions about a quadro: how much income it holds in total, how much of a given type, and whether a given type is present. Every one of these answers is produced by a hand-written double loop, modules outside and rows inside, and each loop builds its own field keys from the quadro code, a formatted row, a column literal and a formatted module number.

Written out so many times, the layout becomes hard to trust. The literal "001" for the type code, "003" for the amount and the bound 3 on rows appear again in the body of each total by type. If the form gained a fourth row in section I, someone would have to find every copy, and a missed one would compile and run while leaving income out of one total only. That kind of error is hard to notice, because the other totals would look right.

The copies have also begun to drift. The pension, LSU and lavoro totals read the type code with documento.I into an int, while the frontalieri total reads the same column with documento.L into a long, and a comment is needed to explain that the comparison with 4 still works. Local names differ as well: modello and quadroRiga in one place, mioModello and miaRiga in the others. None of this carries meaning, but a reader has to stop and check that it does not.

What really varies between the totals is small. The section I total and the section II total are both an unconditional sum of one column over a range of rows, with column 003 and rows 1 to 3 in the first case, and column 002 and the caller's range in the second. The four totals by type are the same conditional sum with a different constant. So two private sums cover all six: sommaColonna takes the range and the column, and sommaRedditiPerTipo takes the type.

Below them I want one function that builds the key, chiaveCampo, and one that reads the type code, leggiTipoReddito. The column codes and the section I row bounds become named private constants. They stay private because nobody outside needs them, and publishing them would only add names that other code could start to depend on.

I considered folding everything into a single sum with a special type value meaning any type. I prefer not to. The section I total never looks at column 001 today, so a single function would either read a field it does not need or carry a branch for the special value. Two short functions say more clearly which totals depend on the type and which do not.

The two presence checks need more care. presenzaFrontalieri stops at the first matching row, and presenzaRedditiDaLavoro stops at the first row with a positive type other than pension. Replacing them with a total greater than zero would be wrong: a row typed frontalieri with an amount of 0 counts as present today, and would stop counting. They therefore keep their own loops and early returns, and share only the row bounds and the reading of the type.

presenzaRedditiDaLavoro also takes its module count from documento.getMaxModulo rather than from documento.dich.maxModuliDaQuadro, and a comment beside it points this out. The two counts are probably equal in ordinary documents, but I have no ground for assuming so in every case. BonusIrpef decides on this method, so a different count could change who is considered for the bonus. I leave that call and its comment alone, which is another reason not to push this method through a shared walk.

For the type code I settle on documento.I, since that is what the other typed totals and both presence checks already use. For any real type code, a small number, I and L should give the same value, so the frontalieri total does not move. The only conceivable difference is a stored value too large for an int, which is probably impossible in a column holding a type code. How I treats such a value still has to be checked if anyone thinks it can occur.

Take a quadro with one module, where row 1 has type 4 and amount 10000 and row 2 is a pension row with amount 8000. Under the present lines the frontalieri loop picks up only row 1, reaches 10000, and the franchise step that follows brings it to 3300. With the shared sum, sommaRedditiPerTipo receives TIPO_REDDITO_FRONTALIERI, returns 10000 as well, and the same franchise step gives 3300. The section I total is 18000 either way, because it ignores the type.

The section II range deserves its own example. With primaRiga 5 and ultimaRiga 6, and amounts 1200 and 300 in column 002 of the only module, the present loop returns 1500, and so does sommaColonna with the same range. With primaRiga 6 and ultimaRiga 5 the inner loop never runs in either form and the result is 0. Having no modules also gives 0, since the outer loop is bounded by the same count.

The keys must come out identical character for character, as they address stored fields. Assuming formNum pads with zeros, row 2 of module 1, amount column, for a quadro code RC is RC, then 002, 003 and 00000001, in that order. chiaveCampo joins the same four parts in the same order with the same widths, 3 and 8. The module number is now formatted for each field instead of once per module in the typed loops, which is a little more string work, but over three rows per module I do not expect it to matter.

No public signature changes. DeterminazioneBonusIrpef calls calcTotaleRedditiBonus and the lsuConcorre variant that takes a quadro, and both probably end up on the per-type totals, so it gets the same figures as long as those hold. The shared functions keep reading from the document at each call and store nothing, so a total taken after a field changes still reflects the change. I also keep to plain loops rather than passing conditions around as objects, which fits the way the class is written.

A test should fill a document with two modules and a mix of types, including a type outside the known ones, and pin every total and both presence checks. It should include a frontalieri row with a zero amount, which must still count as present, a section II range of one row and an inverted one, and a matching row placed last in the second module so that both upper bounds are exercised. Running the same expectations against the class before and after the rewrite is the most direct way to show that nothing moves.

@@ -26,6 +26,16 @@
 	public final static int				IMPORTO_MAX_BONUS		= 640;
 	
 	/**
+	 * Layout of the quadro: the rows of section I and the column codes used in the field keys.
+	 * The rows of section II are given by the caller.
+	 */
+	private static final int PRIMA_RIGA_SEZ_I=1;
+	private static final int ULTIMA_RIGA_SEZ_I=3;
+	private static final String COL_TIPO_REDDITO="001";
+	private static final String COL_IMPORTO_SEZ_I="003";
+	private static final String COL_IMPORTO_SEZ_II="002";
+	
+	/**
 	 * Every method reads its field values from this document at call time, so totals reflect its
 	 * current contents.
 	 */
@@ -41,109 +51,50 @@
 	 */
 	public long calcTotaleRedditiSezI(String quadroC)
 	{
-		long retValue=0;
+		return sommaColonna(quadroC, PRIMA_RIGA_SEZ_I, ULTIMA_RIGA_SEZ_I, COL_IMPORTO_SEZ_I);
+	}
+
+	
+	/**
+	 * Same walk as calcTotaleRedditiSezI, but it adds column 003 only where the row's type code
+	 * equals TIPO_REDDITO_PENSIONE.
+	 */
+	public long calcTotaleRedditiPensioni(String quadroC)
+	{
+		return sommaRedditiPerTipo(quadroC, TIPO_REDDITO_PENSIONE);
+	}
+	
+	/**
+	 * Counts only rows typed TIPO_REDDITO_LSU, and the total feeds lsuConcorre.
+	 */
+	public long calcTotaleRedditiLsu(String quadroC)
+	{
+		return sommaRedditiPerTipo(quadroC, TIPO_REDDITO_LSU);
+	}
+	
+	/**
+	 * Section II amounts sit in column 002, summed over rows primaRiga to ultimaRiga inclusive, so
+	 * a range with primaRiga greater than ultimaRiga sums nothing.
+	 */
+	public long calcTotaleRedditiSezII(String quadroC, int primaRiga, int ultimaRiga)
+	{
+		return sommaColonna(quadroC, primaRiga, ultimaRiga, COL_IMPORTO_SEZ_II);
+	}
+	
+	/**
+	 * Stops at the first row typed TIPO_REDDITO_FRONTALIERI in any module, and gives false when
+	 * none is found or there are no modules.
+	 */
+	public boolean presenzaFrontalieri(String quadroC)
+	{
 		int indmod;
 		int indriga;
 		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroC);
 		for (indmod=1; indmod<=numMaxMod; indmod++)
-		{	
-			for (indriga=1; indriga<=3; indriga++)
-			{
-				retValue+=documento.L(quadroC+Util.formNum(3,indriga)+"003"+Util.formNum(8,indmod));
-			}
-		}
-		return retValue;
-	}
-
-	
-	/**
-	 * Same walk as calcTotaleRedditiSezI, but it adds column 003 only where the row's type code
-	 * equals TIPO_REDDITO_PENSIONE.
-	 */
-	public long calcTotaleRedditiPensioni(String quadroC)
-	{
-		long retValue=0;
-		int indmod;
-		int indriga;
-		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroC);
-		for (indmod=1; indmod<=numMaxMod; indmod++)
-		{	
-			String mioModello=Util.formNum(8,indmod);
-			for (indriga=1; indriga<=3; indriga++)
-			{
-				String miaRiga=Util.formNum(3,indriga);
-				int tipoReddito = documento.I(quadroC+miaRiga+"001"+mioModello);
-				if(tipoReddito == TIPO_REDDITO_PENSIONE)
-				{
-					retValue+=documento.L(quadroC+miaRiga+"003"+mioModello);
-				}
-			}
-		}
-		return retValue;
-	}
-	
-	/**
-	 * Counts only rows typed TIPO_REDDITO_LSU, and the total feeds lsuConcorre.
-	 */
-	public long calcTotaleRedditiLsu(String quadroC)
-	{
-		long retValue=0;
-		int indmod;
-		int indriga;
-		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroC);
-		for (indmod=1; indmod<=numMaxMod; indmod++)
-		{	
-			String mioModello=Util.formNum(8,indmod);
-			for (indriga=1; indriga<=3; indriga++)
-			{
-				String miaRiga=Util.formNum(3,indriga);
-				int tipoReddito = documento.I(quadroC+miaRiga+"001"+mioModello);
-				if(tipoReddito == TIPO_REDDITO_LSU)
-				{
-					retValue+=documento.L(quadroC+miaRiga+"003"+mioModello);
-				}
-			}
-		}
-		return retValue;
-	}
-	
-	/**
-	 * Section II amounts sit in column 002, summed over rows primaRiga to ultimaRiga inclusive, so
-	 * a range with primaRiga greater than ultimaRiga sums nothing.
-	 */
-	public long calcTotaleRedditiSezII(String quadroC, int primaRiga, int ultimaRiga)
-	{
-		long retValue=0;
-		int indmod;
-		int indriga;
-		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroC);
-		for (indmod=1; indmod<=numMaxMod; indmod++)
-		{	
-			for (indriga=primaRiga; indriga<=ultimaRiga; indriga++)
-			{
-				retValue+=documento.L(quadroC+Util.formNum(3,indriga)+"002"+Util.formNum(8,indmod));
-			}
-		}
-		return retValue;
-	}
-	
-	/**
-	 * Stops at the first row typed TIPO_REDDITO_FRONTALIERI in any module, and gives false when
-	 * none is found or there are no modules.
-	 */
-	public boolean presenzaFrontalieri(String quadroC)
-	{
-		int indmod;
-		int indriga;
-		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroC);
-		for (indmod=1; indmod<=numMaxMod; indmod++)
-		{
-			String mioModello=Util.formNum(8,indmod);
-			for (indriga=1; indriga<=3; indriga++)
-			{
-				String miaRiga=Util.formNum(3,indriga);
-				int tipoReddito=documento.I(quadroC+miaRiga+"001"+mioModello);
-				if(tipoReddito==TIPO_REDDITO_FRONTALIERI)
+		{
+			for (indriga=PRIMA_RIGA_SEZ_I; indriga<=ULTIMA_RIGA_SEZ_I; indriga++)
+			{
+				if(leggiTipoReddito(quadroC, indriga, indmod)==TIPO_REDDITO_FRONTALIERI)
 					{return true;}
 			}
 		}
@@ -152,22 +103,7 @@
 	
 	public long calcTotaleRedditiFrontalieri(String quadroC)
 	{
-		long retValue=0;
-		int indmod;
-		int indriga;
-		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroC);
-		for (indmod=1; indmod<=numMaxMod; indmod++)
-		{	String modello=Util.formNum(8,indmod);
-			for (indriga=1; indriga<=3; indriga++)
-			{
-				String quadroRiga=quadroC+Util.formNum(3,indriga);
-				// The type code is read here with L rather than I, and the long still matches the
-				// int constant 4.
-				long tipoReddito=documento.L(quadroRiga+"001"+modello);
-				if (tipoReddito==TIPO_REDDITO_FRONTALIERI)
-					retValue+=documento.L(quadroRiga+"003"+modello);
-			}
-		}
+		long retValue=sommaRedditiPerTipo(quadroC, TIPO_REDDITO_FRONTALIERI);
 		// Subtracts the MAX_FRONTALIERI franchise and floors the result at zero: a total of 10000
 		// gives 3300, and 5000 gives 0.
 		retValue=retValue-MAX_FRONTALIERI;
@@ -183,11 +119,9 @@
 		int numMaxMod = documento.getMaxModulo(quadroC);
 		for (indmod=1; indmod<=numMaxMod; indmod++)
 		{
-			String mioModello=Util.formNum(8,indmod);
-			for (indriga=1; indriga<=3; indriga++)
-			{
-				String miaRiga=Util.formNum(3,indriga);
-				int tipoReddito=documento.I(quadroC+miaRiga+"001"+mioModello);
+			for (indriga=PRIMA_RIGA_SEZ_I; indriga<=ULTIMA_RIGA_SEZ_I; indriga++)
+			{
+				int tipoReddito=leggiTipoReddito(quadroC, indriga, indmod);
 				// Any positive type other than pension counts, including lavoro, LSU, frontalieri
 				// or another code, while rows with type 0 or a negative type are ignored.
 				if(tipoReddito>0)
@@ -214,22 +148,7 @@
 	
 	public long calcTotaleRedditiLavoro(String quadroC)
 	{
-		long retValue=0;
-		int indmod;
-		int indriga;
-		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroC);
-		for (indmod=1; indmod<=numMaxMod; indmod++)
-		{	
-			String mioModello=Util.formNum(8,indmod);
-			for (indriga=1; indriga<=3; indriga++)
-			{
-				String miaRiga=Util.formNum(3,indriga);
-				int tipoReddito=documento.I(quadroC+miaRiga+"001"+mioModello);
-				if(tipoReddito==TIPO_REDDITO_LAVORO)
-					retValue+=documento.L(quadroC+miaRiga+"003"+mioModello);
-			}
-		}
-		return retValue;
+		return sommaRedditiPerTipo(quadroC, TIPO_REDDITO_LAVORO);
 	}
 	
 	/**
@@ -252,5 +171,54 @@
 		return lsuConcorre(sommaRedditi, calcTotaleRedditiLsu(quadroC));
 	}
 	
+	/**
+	 * Sums one column over rows primaRiga to ultimaRiga inclusive in every module, without
+	 * looking at the type code.
+	 */
+	private long sommaColonna(String quadroC, int primaRiga, int ultimaRiga, String colonna)
+	{
+		long retValue=0;
+		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroC);
+		for (int indmod=1; indmod<=numMaxMod; indmod++)
+		{
+			for (int indriga=primaRiga; indriga<=ultimaRiga; indriga++)
+			{
+				retValue+=documento.L(chiaveCampo(quadroC, indriga, colonna, indmod));
+			}
+		}
+		return retValue;
+	}
+	
+	/**
+	 * Sums the section I amounts of the rows whose type code equals tipoReddito, in every module.
+	 */
+	private long sommaRedditiPerTipo(String quadroC, int tipoReddito)
+	{
+		long retValue=0;
+		int numMaxMod = documento.dich.maxModuliDaQuadro(quadroC);
+		for (int indmod=1; indmod<=numMaxMod; indmod++)
+		{
+			for (int indriga=PRIMA_RIGA_SEZ_I; indriga<=ULTIMA_RIGA_SEZ_I; indriga++)
+			{
+				if(leggiTipoReddito(quadroC, indriga, indmod)==tipoReddito)
+					retValue+=documento.L(chiaveCampo(quadroC, indriga, COL_IMPORTO_SEZ_I, indmod));
+			}
+		}
+		return retValue;
+	}
+	
+	private int leggiTipoReddito(String quadroC, int riga, int modulo)
+	{
+		return documento.I(chiaveCampo(quadroC, riga, COL_TIPO_REDDITO, modulo));
+	}
+	
+	/**
+	 * Builds a field key: quadro code, three-character row, column code, eight-character module.
+	 */
+	private static String chiaveCampo(String quadroC, int riga, String colonna, int modulo)
+	{
+		return quadroC+Util.formNum(3,riga)+colonna+Util.formNum(8,modulo);
+	}
+	
 
 }
